Requests made by this task always use a fixed five-second connect timeout and never limit how long reading the response may take. A stalled server can keep the worker waiting indefinitely. Callers need a way to set both the connect and read timeouts per request.

In doTask the connection gets a hard-coded connect timeout of 5000 ms, and setReadTimeout is never called. HttpURLConnection's read timeout therefore stays at its default of 0, which means no limit. Once the TCP connection is up, a server that accepts the request but answers slowly or never finishes the body leaves getResponseCode, getInputStream or the readLine loop blocked with no bound. The only knobs today are the constructor arguments, and none of them touch timing.

I want two per-task values, a connect timeout and a read timeout, with setters callers use after constructing the task and before it runs. I don't want to add them as constructor parameters. That would change a public signature other code probably depends on, and most callers are happy with the current behaviour. The defaults keep today's behaviour exactly: the connect timeout starts at 5000 and the read timeout at 0. The read timeout is applied only when it is positive, so an untouched task never calls setReadTimeout, just as it doesn't now.

Negative values would make HttpURLConnection throw IllegalArgumentException inside doTask. There it would be swallowed by the generic catch and reported as RequestError(0), which hides a caller bug as a network failure. So the setters reject negatives right away with an IllegalArgumentException. Zero stays allowed and keeps the platform meaning of "no limit". When a read timeout fires, the resulting SocketTimeoutException is an Exception, so it goes through the existing catch, calls onDataLoadFailed with RequestError(0), and the stream and connection are still released as before.

For example, a task left at its defaults calls setConnectTimeout(5000) and no setReadTimeout, both now and after the change. A task given setReadTimeout(8000) against a server that sends headers and then stalls currently hangs in readLine forever. With the new code it fails after about 8 seconds with RequestError(0). A test should check that the defaults are 5000/0, that negatives throw from the setters, and that a configured read timeout reaches the connection.

@@ -34,6 +34,8 @@
    private int requestMode = 0;
    private String url;
    private boolean useJsonBody = false;
+   private int connectTimeout = 5000;
+   private int readTimeout = 0;
 
    public HttpRequestTask(HashMap<String, String> params, int requestMode, String url, DataLoadCallback callback, DataParser parser) {
       this.params = params;
@@ -41,6 +43,20 @@
       this.callback = callback;
       this.parser = parser;
       this.requestMode = requestMode;
+   }
+
+   public void setConnectTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative");
+      }
+      this.connectTimeout = timeoutMillis;
+   }
+
+   public void setReadTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative");
+      }
+      this.readTimeout = timeoutMillis;
    }
 
    private String encodeParams(Map<String, String> params) {
@@ -78,7 +94,10 @@
                connection.setRequestMethod(StringDecoder.decodeString(new byte[0], 217));
             }
 
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(this.connectTimeout);
+            if (this.readTimeout > 0) {
+               connection.setReadTimeout(this.readTimeout);
+            }
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (this.useJsonBody) {
